On the strategy settings screen, a user can check and uncheck stage strategies, but nothing records which selection was last loaded or saved once the list has been handed over. A screen therefore can't tell whether leaving would lose something, and can't put the selection back without asking the server again. Let a screen ask whether its current selection differs from the stored one, and let it drop the pending changes and return to that selection without a new request. Loading and saving must keep their present results, and the stored data must not change.

Today the selection passes through this view model without leaving a trace. The load marks each item by comparing its id with localCheckedList, wraps it in a StageManageStateBean and posts the result to stageManageList. The save filters the list it is given by isChecked, turns the rows into StageManageBean objects and hands them to saveDataList. Nothing in either step remembers which ids were checked at that moment, so the question of whether the user has changed anything has no answer here.

The tempting shortcut is to compare the screen's list with stageManageList.value. I don't trust that. The screen most likely flips isChecked on the very beans it received, in which case the posted list and the edited list are the same objects and would always agree. I need a reference that the screen can't touch, and a separate set of ids is enough, because id is already what decides whether a row is checked. Re-reading local storage for every question would also work, but it would push a simple yes or no onto a background thread and a callback.

The reference has to come from the rows that end up checked, not from localCheckedList. Suppose storage holds ids 1 and 9 while the server now returns 1, 2 and 3. The present lines check only row 1, and that stays so. If I remembered 1 and 9, an untouched screen would immediately claim unsaved changes, since 9 has no row to be checked in. Remembering the checked rows gives just 1, so the untouched list counts as unchanged. When the user also checks 2, the comparison is 1 and 2 against 1, and the answer becomes true. Unchecking 2 makes it false again, which a simple "something was tapped" flag would get wrong.

Saving must move the reference as well, otherwise a screen that stays open after a save would keep reporting changes. I take the ids from the same saveData that is written, so a tap that lands during the save can't slip into the reference. The reference changes inside the callback given to saveDataList, just before the caller's onNext runs, so code in onNext already sees the new state. I assume the callback runs only once the write has gone through; that lives in the base class and still has to be checked.

The save has one quirk I want to keep: a checked row with null data is stored as a default StageManageBean rather than dropped. The comparison has to treat such a row the same way, or the two would disagree about what is selected. So I move the filter and that fallback into one private helper used by load, save and comparison, and the comment about the default bean moves with it.

Going back to the stored selection means rebuilding the posted rows with checked set from the remembered ids, then posting them. In the example, after checking 2, the rows come back as 1 checked and 2 and 3 unchecked, in the same order and without a request. I build fresh beans instead of resetting the old ones, since the load does the same and I needn't rely on isChecked being writable. If nothing has been posted yet, or no reference exists, this does nothing, and without a reference the comparison answers false because there is nothing to lose.

The reference is written from the IO dispatcher and will probably be read from the main thread, so it is marked @Volatile. In the load I set it before postValue, so an observer that asks right away gets an answer belonging to the list it just received. A failed load leaves the earlier reference in place along with the earlier list. The set is typed Set<Any?>, because only equality of ids matters here.

Existing callers are unaffected: StageJudgmentSettingsFragment obtains this view model, and the load and save signatures keep their shape. Tests should pin the stale id 9 case, check followed by uncheck, a false answer before any load, a false answer inside onNext after a save, and a discard after that save returning to the newly saved ids rather than the loaded ones. One more should confirm that a checked row with null data is still written as a default bean.

@@ -4,6 +4,8 @@
  * publishes through LiveData with postValue; failures post the server message to the inherited
  * error. Strategy selection uses one storage key: requestStageManageList marks remote items
  * checked when their id is in local storage, and saveStageManageList writes the checked ones back.
+ * The ids last loaded or saved as checked are remembered, so a screen can ask whether its selection
+ * differs from them and can return to them.
  */
 package com.cyvivio.app.main.market.master.viewmodel
 
@@ -34,6 +36,13 @@
     val stageJudgmentData = MutableLiveData<List<ViewStageJudgmentBean>>()
     val stageManageList = MutableLiveData<List<StageManageStateBean>>()
 
+    /**
+     * Ids that were checked at the last load or save, null before either. Kept apart from the view
+     * beans, because a screen may change those in place.
+     */
+    @Volatile
+    private var savedCheckedIds: Set<Any?>? = null
+
     // 请求区间判断列表数据
     fun requestStageJudgmentData(date: String, fromPattern: String = "yyyyMMdd") {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,6 +71,8 @@
                     val checked = localCheckedList.any { it.id == item.id }
                     StageManageStateBean(item, checked)
                 }
+                // Taken from the rows, so a stored id the server no longer returns is not a change.
+                savedCheckedIds = checkedData(viewList).map { it.id }.toSet()
                 stageManageList.postValue(viewList)
             } else {
                 error.postValue(result.message)
@@ -72,11 +83,36 @@
     // 保存
     fun saveStageManageList(list: List<StageManageStateBean>, onNext: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val stateData = list.filter { it.isChecked }
-            // A row with null data is saved as a default bean rather than dropped.
-            val saveData = stateData.map { it.data ?: StageManageBean() }
-            saveDataList(saveData, getKey(), onNext)
+            val saveData = checkedData(list)
+            val saveIds = saveData.map { it.id }.toSet()
+            val onSaved = {
+                savedCheckedIds = saveIds
+                onNext()
+            }
+            saveDataList(saveData, getKey(), onSaved)
         }
+    }
+
+    // 是否有未保存的选择
+    fun hasUnsavedSelection(list: List<StageManageStateBean>): Boolean {
+        val savedIds = savedCheckedIds ?: return false
+        return checkedData(list).map { it.id }.toSet() != savedIds
+    }
+
+    // 放弃未保存的选择，恢复到已保存的状态
+    fun discardUnsavedSelection() {
+        val savedIds = savedCheckedIds ?: return
+        val currentList = stageManageList.value ?: return
+        val viewList = currentList.map { item ->
+            val data = item.data ?: StageManageBean()
+            StageManageStateBean(data, data.id in savedIds)
+        }
+        stageManageList.postValue(viewList)
+    }
+
+    private fun checkedData(list: List<StageManageStateBean>): List<StageManageBean> {
+        // A row with null data counts as a default bean rather than being dropped.
+        return list.filter { it.isChecked }.map { it.data ?: StageManageBean() }
     }
 
     private fun handleStageJudgmentData(dataList: List<StageJudgmentBean>?) {
